The gallery tests claim that choosing a folder shows only that folder's images, yet every fake photo sits in the same folder, so the claim is never really tested. Let tests spread the fake photos over several folders, and check that a folder leaves out the others' images.

The fake provider writes the literal "Camera" as the third value of every row it returns. With two photos, the rows are (1, first path, Camera) and (2, second path, Camera). The test that opens the folder at position 1 then expects two items in the grid, which is the same number the whole gallery has. If the activity ignored the chosen folder completely, that test would still pass, so its name promises more than it checks.

The folder value has to vary by row before any test can tell the difference. I give Gallery a static folders array next to its other static state, holding only "Camera" by default, and let row i take folders[i % folders.length]. With the default, i % 1 is always 0, so both rows still say Camera and the existing expectation of two stays right. With Camera and Download, row 0 gets Camera and row 1 gets Download. Cycling means the array need not match the number of rows, which a strict one-folder-per-path array would demand of a test that asks for many photos.

The new test opens two photos in two folders, expects two items first, then opens position 1 and expects one. The first check matters: without it, a grid that never held more than one photo would also pass. I give each folder exactly one photo on purpose, because the order in which the activity lists folders is not something this test should depend on; whichever of the two sits at position 1, the answer is one. Position 0 is probably the entry for all images, since position 1 already exists when there is only one folder value.

The array is static, so a test that changes it could affect later tests in the same JVM. The new test therefore puts the single Camera folder back in a finally block, even when an assertion fails. The comments that say all photos share one folder need to say that this is only the default. The test classes that borrow photo, runBackgroundWorkInline and reset are unaffected, as none of those three changes.

@@ -57,8 +57,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryImportTest {
-    /** The device's gallery: the two page photos, in one folder. */
+    /** The device's gallery: the two page photos, in one folder unless a test sets more. */
     public static class Gallery extends ContentProvider {
+        /** The folder names, dealt out to the rows in turn; a test that changes them restores them. */
+        static String[] folders = {"Camera"};
+
         /**
          * Static because Robolectric creates the provider instance itself; openGallery must set it
          * before the activity queries.
@@ -72,9 +75,10 @@
             // three values, so the projection must name exactly three columns in matching order or
             // addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Ids start at 1, so row i gets id i + 1, then its path; every row carries the same
-            // third value, Camera.
-            for (int i = 0; i < paths.length; i++) cursor.addRow(new Object[]{i + 1, paths[i], "Camera"});
+            // Ids start at 1, so row i gets id i + 1, then its path, then its folder.
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{i + 1, paths[i], folders[i % folders.length]});
+            }
             return cursor;
         }
 
@@ -254,11 +258,27 @@
     @Test
     public void pickingAnotherFolderShowsOnlyThatFoldersImages() throws Exception {
         GalleryActivity gallery = openGallery(new Intent(), 2);
-        // Every row of the fake provider carries the same folder value, so the grid still holds
-        // both photos after the switch.
+        // By default every row of the fake provider carries the same folder value, so the grid
+        // still holds both photos after the switch.
         openFolder(gallery, 1);
 
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rcv_image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderLeavesOutTheImagesOfOtherFolders() throws Exception {
+        Gallery.folders = new String[]{"Camera", "Download"};
+        try {
+            GalleryActivity gallery = openGallery(new Intent(), 2);
+            RecyclerView grid = gallery.findViewById(R.id.rcv_image);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            openFolder(gallery, 1);
+
+            // Each folder holds one photo, so the count is the same whichever is listed first.
+            assertEquals(1, grid.getAdapter().getItemCount());
+        } finally {
+            Gallery.folders = new String[]{"Camera"};
+        }
     }
 
     @Test
